The saved user id is not dependable. If the folder for the id file does not exist yet, the first launch fails while saving. If a save is cut short, an empty file stays behind and every later launch takes it as the id. A first launch should save the id whether or not the folder exists, an interrupted save should not leave a broken id, and an empty file should be replaced with a fresh id. Valid saved ids must stay as they are.

The lazy block treats the existence of `uuidFile` as proof that it holds a usable id. If the file exists, its whole text goes straight into `LocalId`; otherwise a new id is generated and written with `writeText`. Two things go wrong. The file sits in a subfolder of `cacheDir`, and nothing in this block creates that folder before writing. And `writeText` truncates or creates the target first and fills it afterwards, so a process killed in between leaves an empty file that the `exists()` check then accepts on every later launch.

Take a first launch with an empty cache directory. Today `exists()` is false, a new `LocalId` is made, and `writeText` throws a `FileNotFoundException` unless some other code has already made the folder. Because this happens inside `lazy`, nothing is stored and the next access fails the same way. `PropertyBag` calls `DeviceProperties.writeTo`, so the failure probably surfaces while an event is being built. With the folder created first, the same launch saves its id and carries on. Now take a zero-length file: today the result is `LocalId("")`, probably an empty user id shared by every install in that state. With a blank check, that launch generates a real id and stores it over the empty file.

I want both halves of the save problem handled. The blank check alone repairs empty files but would still accept an id cut off halfway, since any non-blank text passes. So I write the value to a neighbouring temporary file and rename it into place, which means the real path receives the id only once it has been fully written. Checking the text for a particular id format would be the other route, but it would tie this code to whatever `LocalId` generates and could reject ids that work today. A truncated, non-blank id that is already on disk therefore stays in use; I have no safe way to tell it from a valid one here.

`renameTo` reports failure through its return value, so I cannot ignore it. If it returns false, I delete the temporary file and write directly to the target, which is how saving works now. That fallback loses the protection against interruption but still persists the id. The result of `mkdirs` I leave unchecked, because it is also false when the folder already exists; if the folder truly cannot be made, the write that follows throws, as it does today. The saved text is passed on untrimmed, so existing ids keep their exact value.

Moving this into a private function that takes the file keeps the lazy block readable and lets `userId` become a `val`. Tests should pin down four starting states: no folder, a folder without the file, an empty file, and a file with a known id. The first three should end with a non-blank file matching the returned id and no temporary file left over; the last should return the known id and leave the file untouched.

@@ -28,15 +28,7 @@
     val globalProperties by lazy {
         val context = ApiKeyHolder.context
         val uuidFile = File(context.cacheDir, "com.pelvirel.eventlayr/userUuid")
-        var userId: LocalId
-        if (uuidFile.exists()) {
-            userId = LocalId(uuidFile.readText())
-        } else {
-            userId = LocalId()
-            // The new id is saved so that later launches read the same value from the file instead
-            // of generating another one.
-            uuidFile.writeText(userId.value())
-        }
+        val userId = loadOrCreateUserId(uuidFile)
 
         val packageName = context.packageName
         val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
@@ -67,4 +59,28 @@
 
         standardProperties + sdkVersionProperties
     }
+
+    /**
+     * Returns the id saved in [uuidFile], or creates and saves a new one. A blank file, which an
+     * interrupted save can leave behind, counts as having no id and is replaced.
+     */
+    private fun loadOrCreateUserId(uuidFile: File): LocalId {
+        val savedId = if (uuidFile.exists()) uuidFile.readText() else ""
+        if (savedId.isNotBlank()) {
+            return LocalId(savedId)
+        }
+
+        // The new id is saved so that later launches read the same value from the file instead
+        // of generating another one. It is renamed into place once fully written, so that an
+        // interrupted save cannot leave a partial id behind.
+        val userId = LocalId()
+        uuidFile.parentFile?.mkdirs()
+        val tempFile = File(uuidFile.path + ".tmp")
+        tempFile.writeText(userId.value())
+        if (!tempFile.renameTo(uuidFile)) {
+            tempFile.delete()
+            uuidFile.writeText(userId.value())
+        }
+        return userId
+    }
 }
